On the file list screen, switching between the document, image and other tabs loses the reader's place. Someone who has scrolled deep into the documents, looks at the images for a moment and comes back does not return to the file they were at, even though the tab's files are still held in memory and shown again without a request. Each tab should reopen where it was left for as long as the screen is open. A tab whose files have to be fetched from the first page should start at its top. Loading, footer and selection behaviour should stay the same.

switchFileType is the single point where the visible tab changes. It returns early when the requested tab is already current, then calls updateTabs, makes the list visible and hides the empty hint. After that it splits on whether the tab's store in pageStates is empty. An empty store means pageNum goes back to 1 and a request is sent; otherwise the stored files go back into fileDataSet and the footer is set to its end state or to Idle. At no point does it note how far the outgoing tab was scrolled, and the branch that replays stored files does not move the list afterwards.

The need follows from what is kept per tab. The comment on pageStates speaks of the files collected so far, the next page number and whether the end was reached, and says that results for an off-screen tab still land there. So a tab remembers its contents but not the reader's place in them. For a long, paged list that is an odd half: the files come back at once, yet the person has to find their row again by hand.

Take a document tab with 60 stored files, scrolled so that adapter position 40 is the first visible row, partly cut off at the top. The user opens images and then returns. With the present lines, nothing has recorded 40, so the list ends up wherever the layout settles after the swap, which probably depends on how far the image tab was scrolled. With the new lines, the state taken on leaving holds position 40 and its offset, and the return hands exactly that back to the layout manager, so the same row shows with the same cut.

The second case is a tab with nothing stored. Today pageNum becomes 1 and the first page is requested, with no word about position. I want any old state for that tab dropped at this point, because a place remembered from an earlier visit has no meaning for rows that are about to be fetched afresh. With no state left, the restore step falls to scrollToPosition(0). That also overrides a restore still waiting for layout when someone taps quickly through two tabs.

I take the position as the layout manager's own saved state and do not compute a first visible index and pixel offset myself. The platform already pairs the two, and copes with a list that has no children yet. I considered putting the value into PageState, next to the page number, but that class is defined elsewhere and this is purely a view concern, so a separate map keyed by FileType keeps the change inside this class. A separate layout manager for each tab would also remember places, but gridLayoutManager is probably referred to by other parts such as the span lookup, so that would be a much wider change.

Order matters in two places. The state has to be taken before updateTabs runs, since that call probably changes both the column count and currentType, and afterwards I would be filing the wrong layout under the wrong tab. The restore has to come last, once the rows for the incoming tab are in fileDataSet, so that position 40 refers to the right list. Putting it after the whole if and else gives both branches one exit, and the footer calls before it are left as they are.

The first call of all arrives with currentType at TYPE_NONE, the value before any tab has been chosen. There is no place to remember then, so the save step skips it. Files that land for a tab while it is off screen are probably appended after the ones already there, so a remembered position should still point at the same file; that is worth confirming when testing. The map lives and dies with this object, so nothing carries over to the next time the screen is opened.

A test should scroll the document tab, visit images, return, and check that the first visible position and its offset match. It should also scroll the two tabs to different depths and alternate between them, to show that neither overwrites the other. A third case should leave a scrolled tab for one with an empty store and check that it opens at position 0 and still asks for page 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,6 +145,11 @@
      * for a tab that is not on screen still land here.
      */
     private Map<FileType, PageState> pageStates;
+    /**
+     * Scroll state of each tab, taken when the tab is left and handed back to the layout manager
+     * when it is opened again. A tab without an entry opens at its top.
+     */
+    private Map<FileType, Parcelable> scrollStates = new HashMap<>();
     final private String docTag = "doc";
     final private String imgTag = "img";
     final private String otherTag = "other";
@@ -264,6 +270,8 @@
         if (currentType == fileType) {
             return;
         }
+        // Must run before updateTabs, which changes the span count and currentType.
+        rememberScroll(currentType);
         updateTabs(fileType);
         contentLayout.setVisibility(View.VISIBLE);
         noFileImage.setVisibility(View.GONE);
@@ -273,6 +281,8 @@
         // request.
         if (pageStates.get(fileType).fileInfoList.isEmpty()) {
             pageStates.get(fileType).pageNum = 1;
+            // A place remembered earlier means nothing for rows that are fetched afresh.
+            scrollStates.remove(fileType);
             requestPage(buildPageRequest(fileType), fileType);
         } else {
             fileDataSet.clear();
@@ -291,6 +301,32 @@
             } else {
                 updateFooter(fileType, LoadingFooter.State.Idle);
             }
+        }
+        restoreScroll(fileType);
+    }
+
+    /**
+     * Stores where the given tab is scrolled to. TYPE_NONE is skipped, since no tab has been shown
+     * yet at that point.
+     */
+    private void rememberScroll(FileType fileType) {
+        if (FileType.TYPE_NONE == fileType) {
+            return;
+        }
+        scrollStates.put(fileType, gridLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the list to the place stored for the tab, or to the top when there is none. It has
+     * to be called after the tab's rows are in fileDataSet, because the stored position refers to
+     * them.
+     */
+    private void restoreScroll(FileType fileType) {
+        Parcelable scrollState = scrollStates.get(fileType);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
         }
     }
 
